The reward packet can stay closed for good when taps and the bonus result interleave badly. If the open button is tapped again while an earlier counter is still ticking, the old counter's last tick can stop the new counter or add a tick to its count. Separately, the bonus result and the fifth tick check each other's state with no coordination, so each side can miss the other's update. The opened packet must appear exactly when at least five ticks of the latest tap have passed and a bonus has arrived, whichever comes last.

The reveal rests on two shared values, `time` and `bonusStatus`, touched by three threads. The click resets `time` to 0 and replaces `timer`. The timer thread increments `time` and, at 5, posts a runnable that reads `bonusStatus` on the UI thread and then calls `timer.cancel()`. `onLoadFinish` sets `bonusStatus` to true and reads `time`, probably on a network callback thread. None of these accesses is ordered with the others. `time` is a plain int and `bonusStatus` is a plain boolean.

The first fault is the shared `timer` field inside the task. A click cancels the old timer, but `Timer.cancel` does not interrupt a task that is already running. Suppose the first tap's fifth tick is running when a second tap arrives. The old task can increment `time` after the reset, so the new count starts at 1 instead of 0. It then calls `timer.cancel()`, and `timer` now holds the new Timer, so the new counter dies at 0 or 1. If the bonus arrives after that, `onLoadFinish` sees `time` below 5 and leaves the swap to a timer that no longer exists. `rlNewUserGlod` then stays visible for good.

The second fault is the handshake itself. The intent is that whichever side comes last does the swap. That only works if setting `bonusStatus` and reading `time` are ordered against incrementing `time` and reading `bonusStatus`. Take a bonus that arrives at the fourth tick. `onLoadFinish` writes true and reads 4, so it does nothing. The timer then writes 5 and posts the runnable. Nothing makes the UI thread's read of `bonusStatus` see the network thread's write. The runnable can read false, and then neither side reveals.

I put the three places that decide the reveal under one private lock object. The click takes the lock to cancel the old timer, reset `time` and install the new timer. The tick takes it to check that it still belongs to the current timer, increment `time`, decide whether the count is done and, if so, cancel its own timer. `onLoadFinish` takes it to set `bonusStatus` and read `time`. Because the tick and the bonus result hold the same lock, one of them runs second and sees the other's write. The tick that reaches 5 posts the UI read only after it releases the lock, so a bonus recorded before that point is visible. I also make `bonusStatus` volatile. The UI runnable still reads it outside the lock, and `onLoadFail` writes it outside the lock. Keeping that UI-thread read preserves today's behaviour that a failure recorded before the swap runs keeps the packet closed.

Inside the task, a local `countTimer` captured at click time replaces the `timer` field in every cancel call. A tick whose `countTimer` is no longer the field is stale. It cancels its own timer and returns, and touches neither `time` nor the new timer. I considered making only the fields volatile. That fixes visibility but not the check-then-act between reset and increment, so the stale tick could still bump the new count. `AtomicInteger` has the same gap. One lock is the smallest thing that covers both faults. Scheduling stays outside the lock, because the identity check already makes an early tick of the new timer safe.

Both sides may still post the swap when the bonus and the fifth tick land at almost the same moment. Setting GONE and VISIBLE twice is harmless, and the current code allows it as well. The close buttons release the player but do not touch the timer, and that is unchanged. The tick runnable's body is unchanged apart from being guarded by the local `countDone`. The cancel and its comment now sit inside the lock, before the post rather than after it. `time` and `timer` keep their public names and types.

Here are two examples. A tap at 0 ms, a second tap at about 4000 ms that coincides with the fifth tick, and a bonus at 6000 ms. Today the new counter can be cancelled by the old task and the packet never opens. With the change, the old tick either ran fully before the second tap's reset, or it finds `timer != countTimer` and quits. The new count reaches 5 near 8000 ms, sees `bonusStatus` true and reveals. Now a single tap with the bonus at 3500 ms. `onLoadFinish` records true and reads 4 under the lock. The fifth tick near 4000 ms reads true and reveals.

A test should drive the tick task directly and pin down three cases. A stale task run after a second click leaves `time` at 0 and the new timer alive. A bonus recorded when `time` is 4 makes the next tick post the swap. A bonus arriving at `time` 5 posts the swap from `onLoadFinish`.

@@ -44,18 +44,23 @@
 
     /**
      * Ticks since the last click, written from the timer thread and read in onLoadFinish; a new
-     * click resets it to 0.
+     * click resets it to 0. Every read and write holds countLock.
      */
     public int time;
     public Timer timer;
+    /**
+     * Orders the click's reset, each tick and the bonus result, so that the fifth tick and a
+     * BonusBean cannot both miss each other.
+     */
+    private final Object countLock = new Object();
 
     public MainActivityReceiveAwardsBinding viewDataBinding;
     public Context context;
     /**
      * True once a BonusBean has arrived and set back to false when the bonus URL fails; the
-     * timer's reveal is skipped while it is false.
-     */
-    public boolean bonusStatus = false;
+     * timer's reveal is skipped while it is false. Read on the UI thread, hence volatile.
+     */
+    public volatile boolean bonusStatus = false;
 
     public void bonus() {
         // onLoadFail compares against this same URL, so the two strings must stay equal.
@@ -94,10 +99,16 @@
         // Only a BonusBean counts here; other result types change nothing.
         if (data instanceof BonusBean) {
             viewDataBinding.setVariable(7, data);
-            bonusStatus = true;
+            boolean countDone;
+            // Under the same lock as the tick, at least one side sees the other: either the
+            // fifth tick finds bonusStatus true or this finds time at 5.
+            synchronized (countLock) {
+                bonusStatus = true;
+                countDone = time >= 5;
+            }
             // If the five ticks have already passed, the timer has stopped, so the swap must
             // happen here; otherwise the timer does it at its fifth tick.
-            if (time >= 5) {
+            if (countDone) {
                 MainLooper.runOnUiThread(() -> {
                     viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
                     viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
@@ -188,18 +199,36 @@
 
         // Cancelling the old timer lets a repeated click restart the count from zero instead of
         // running two counters.
-        if (timer != null) {
-            timer.cancel();
-        }
-        time = 0;
-        timer = new Timer();
+        final Timer countTimer = new Timer();
+        synchronized (countLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            time = 0;
+            timer = countTimer;
+        }
         // With delay 0 and period 1000 ms the ticks run at 0, 1000, 2000, 3000 and 4000 ms, so
         // time reaches 5 about four seconds after the click.
-        timer.schedule(new TimerTask() {
+        countTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time++;
-                if (time >= 5) {
+                boolean countDone;
+                synchronized (countLock) {
+                    // A tick of a timer replaced by a later click can still be running after that
+                    // timer was cancelled; it must neither count for the new click nor stop it.
+                    if (timer != countTimer) {
+                        countTimer.cancel();
+                        return;
+                    }
+                    time++;
+                    countDone = time >= 5;
+                    if (countDone) {
+                        // Cancelled after one reveal attempt; if bonusStatus was still false then,
+                        // the reveal happens when the bonus result arrives.
+                        countTimer.cancel();
+                    }
+                }
+                if (countDone) {
                     //主线程操作
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
@@ -210,9 +239,6 @@
                             }
                         }
                     });
-                    // Cancelled after one reveal attempt; if bonusStatus was still false then, the
-                    // reveal happens when the bonus result arrives.
-                    timer.cancel();
                 }
             }
         }, 0, 1000);
